The winners list numbers places densely: when two players tie for rank 1, the next player gets rank 2. In a contest where many players finish together, that makes a later winner look much closer to the top than they are. Let callers of `getWinners` ask for standard competition numbering instead, where the player after a two-way tie for first gets rank 3. Who counts as tied, the order of the list and the labels should not depend on the choice. Callers that ask for nothing must keep today's numbers, including the existing contest screen.

`getWinners` walks `winnersList` and keeps one running counter, `rank`, which goes straight into `WinnerAvatarModel(rank, label)`. The KDoc spells out the scheme: stages 0, 0, 2 give ranks 1, 1, 2, so the counter stands still during a tie and then moves on by one. That is dense ranking. The number says which group of tied winners an entry belongs to, not how many players finished ahead of it.

With short ties the difference is small, but nothing bounds the size of a tie. If forty winners share stage 0 and one more follows with stage 1, that last winner is shown as rank 2 although forty players are ahead. Competition numbering gives 41 there. Both schemes are legitimate, so I want the caller to choose, and the current numbers have to remain the default.

I express the choice as a small enum, `WinnerRankStyle`, with `DENSE` and `COMPETITION`. A Boolean would also work, but a bare `true` in front of a lambda tells the reader nothing about the numbering. The position of the new parameter matters as well. `ContestScreenHost` calls `winnerEventManager.getWinners { code -> ... }`, and Kotlin only accepts a lambda outside the parentheses for the last parameter. So `rankStyle` has to come before `flagResolver`, with `DENSE` as its default, and that call then compiles and behaves as it does now. A call that passes the resolver positionally inside the parentheses would stop compiling, so I still have to check that there is none.

A caller could try to derive competition ranks from the returned list by counting entries with a smaller rank. That would put numbering logic into the screen, and every consumer would have to repeat it. Putting `i + 1` directly into the branches that move `rank` is another option, but then each branch would need to know about the style. I prefer to leave the tie rules alone and translate their result once per item, after `rank` is settled and before the label is chosen.

The translation rests on one property: a new group starts exactly when `rank` differs from its value for the previous item. I keep that value in `previousRank`. On a change, `shownRank` becomes `rank` for `DENSE` and `i + 1` for `COMPETITION`; otherwise it keeps its value, so tied winners share the number of the first of them. Since `i` is the number of entries already passed, `i + 1` is the competition place. Both styles therefore agree on who is tied, because neither looks at stages or awards itself.

The KDoc example makes a good worked case. Its six items are stages 0, 0, 2, then "Gold", then "gold", then an item with neither stage nor award. Today they get 1, 1, 2, 3, 3, 4, and with `DENSE` they still do, because `shownRank` copies every new value of `rank`. With `COMPETITION` the changes in `rank` happen at indices 0, 2, 3 and 5, so the entries get 1, 1, 3, 4, 4, 6. The comment has to say which style its numbers belong to, so I name `DENSE` there and give the second sequence beside it.

The edges are simple. `rank` and `previousRank` both start at 0, and the documented example puts the first winner at 1, so the first item triggers the assignment and gets 1 in either style. If everybody ties, `shownRank` stays at 1 throughout. Without ties `rank` moves at every index, so both styles give the same numbers. An empty `winnersList` has no item to number, so the style cannot matter.

A test should run the six-item example through the default call and through `COMPETITION`, and pin both sequences in full. It should also compare the two results on order and labels, which must be identical, and include a list without ties where the numbers agree. A long opening tie followed by one more winner is worth its own case, because it is the situation that motivates the option. The contest screen keeps the dense style until someone decides to pass the other one.

@@ -48,6 +48,18 @@
 import trivia.ui_adapter.contest.model.WinnerAvatarModel
 
 /**
+ * How getWinners numbers the winners that come after a tie. Tied winners share one number in both
+ * styles.
+ */
+internal enum class WinnerRankStyle {
+    /** The next number follows directly, so two winners on 1 are followed by 2. */
+    DENSE,
+
+    /** The number is one more than the count of winners ahead, so two on 1 are followed by 3. */
+    COMPETITION
+}
+
+/**
  * addOperationToQueue receives every incoming message wrapped as a suspend block. This class never
  * runs handleMessage itself, so when and in what order messages are processed is decided by that
  * queue.
@@ -248,14 +260,22 @@
 
 
     /**
-     * Builds one entry per winnersList item, in list order, and gives each a rank. Example: stages
-     * 0, 0, 2 produce ranks 1, 1, 2. A following item with extraAward "Gold" (no stage, and no
-     * award on the item before) gets 3. A next item with "gold" stays at 3, because the comparison
-     * ignores case. A final item with neither stage nor extraAward gets 4.
-     */
-    suspend fun getWinners(flagResolver: (String?) -> Int?): List<PlayerAvatarModel> {
+     * Builds one entry per winnersList item, in list order, and gives each a rank. rankStyle only
+     * decides which number follows a tie, not who is tied. Example with DENSE: stages 0, 0, 2
+     * produce ranks 1, 1, 2. A following item with extraAward "Gold" (no stage, and no award on
+     * the item before) gets 3. A next item with "gold" stays at 3, because the comparison ignores
+     * case. A final item with neither stage nor extraAward gets 4. With COMPETITION the same six
+     * items get 1, 1, 3, 4, 4, 6.
+     */
+    suspend fun getWinners(
+        rankStyle: WinnerRankStyle = WinnerRankStyle.DENSE,
+        flagResolver: (String?) -> Int?
+    ): List<PlayerAvatarModel> {
         val winners = mutableListOf<PlayerAvatarModel>()
         var rank = 0
+        // rank of the item before, and the number that the entries of the current tie show.
+        var previousRank = 0
+        var shownRank = 0
         var stageNum = -1
         logger.logEventMessage(
             "contest",
@@ -303,6 +323,15 @@
                 } else {
                     rank++
                 }
+                // rank changes only where a new group of tied winners starts. The rest of the
+                // group keeps the number given to its first winner.
+                if (rank != previousRank) {
+                    previousRank = rank
+                    shownRank = when (rankStyle) {
+                        WinnerRankStyle.DENSE -> rank
+                        WinnerRankStyle.COMPETITION -> i + 1
+                    }
+                }
                 // A non-blank stageAward takes priority over extraAward for the label. Blank
                 // values fall through to an empty label.
                 val label = when {
@@ -326,7 +355,7 @@
                         -1,
                         sessionConfigs.wisdomPointConfig.getPointsForLeague(-1),
                         PlayerTransientModel.empty(),
-                        WinnerAvatarModel(rank, label)
+                        WinnerAvatarModel(shownRank, label)
                     )
             }
             // Entries come back in winnersList order. Ranks are not re-sorted.
